The base callback copes badly with replies that carry no usable JSON body. An empty 2xx reply, such as a 204, is logged as a parse error. After the subclass has already received it, the status check then fails on a missing JSON object and logs a second parse error and a request error. When the body cannot be read, or a callback object is reused, the previous request's text and JSON object stay in place. They can then be parsed, delivered or logged as if they belonged to the new reply. Replies without a body should count as ordinary timed successes, and no request should ever see another request's data.

The callback keeps three pieces of per-request state in fields: `stringResponse`, `mJsonObjectResponse` and `code`. `convertResponse` fills them on the background thread, and `onSuccess` reads them later. Only the null-response path in `convertResponse` ever resets any of them. `onStart` only records the start time and the URL and sets headers.

In `convertResponse`, `code` is always assigned. In the non-null response path, `stringResponse` is assigned only when the body exists and `string()` succeeds. `mJsonObjectResponse` is assigned only when `parseResult` succeeds. Whatever fails to be assigned keeps the value from the previous request. On a fresh callback that value is null.

The status check in `onSuccess` is where this hurts most. After `onResponseSuccess` has returned and `delivered` is true, it calls `mJsonObjectResponse.optInt("status", 0)` without asking whether there is an object at all. Take a fresh callback and a 200 reply with an empty body. The base `parseResult` throws on the empty string, and `convertResponse` logs a 202. `mJsonObjectResponse` stays null. The subclass gets its result, and then the `optInt` call throws a NullPointerException. The catch block logs `HTTP_REQUEST_ERROR` and a second 202 for a request that was delivered normally. The same happens for plain-text bodies, which a string callback may well expect, since `GSStringCallback` extends this class with a `String` result.

The stale case is worse because it is silent. Suppose a callback object handles a reply with `{"status":0}` and is then used again for a reply whose body is the text ok. The second parse throws and leaves the old object in place. The status check then reads 0 from the first reply and logs a 206 business error, attaching the text ok to it. If the body of the second reply cannot be read at all, `stringResponse` still holds the first reply's text. `parseResult` parses it successfully, and the subclass's `getResult` probably hands the old data to `onResponseSuccess` as if it were new. That is a real correctness problem, not just noisy logging.

An empty body is not an error. The 2xx branch already says that a 204 takes it. So the base `parseResult` should treat a blank body as "no JSON object" and stop there, leaving `mJsonObjectResponse` null without throwing. Text that is present but is not a JSON object, such as an array, should keep throwing exactly as today. That is a genuine parse failure, and the 202 entry from `convertResponse` is the right record of it.

I could instead skip the `parseResult` call in `convertResponse` whenever the body is blank. That would keep the empty case out of the base method. But `GSJsonCallback` and `GSBusinessRequest` both override `parseResult`, and skipping the call would change what they see. Keeping the call and making the base implementation tolerant is more conservative. Subclasses still run on every path, and those that call `super.parseResult()` simply stop getting an exception from the base part for blank bodies. They very probably do call it. Otherwise their `mJsonObjectResponse` would always be null and every success would already crash the status check. Whether their own parsing then copes with an empty string still has to be checked, but that behaviour is theirs and unchanged.

"Blank" should mean null, empty or whitespace only. A body of a single newline is as empty as no body for JSON purposes. I put that test in a small private helper next to `parseResult`, so the rule lives in one place.

For stale state, I reset all three fields at the start of every request in `onStart`, right after `super.onStart`: `stringResponse` to an empty string, `mJsonObjectResponse` to null and `code` to -1. The field comment already says -1 means no response, so that is the natural starting value. `convertResponse` also clears `mJsonObjectResponse` just before calling `parseResult`, so a second conversion can never keep an object from the first. In the non-null response path it sets `stringResponse` to an empty string before trying to read the body. A missing body or a failing `string()` then leaves an empty string rather than older text. The null-response path already sets it to an empty string.

In `onSuccess`, the post-delivery classification gets a first case: when there is no JSON object, only `netPLog` runs. The request succeeded and the subclass has its result, so the elapsed time is the honest record. Any parse failure of non-blank text has already been logged once by `convertResponse`, and logging it again here would double-count it. When the object exists, the existing rule applies unchanged: a missing or zero status gives 206, anything else gives the timing entry. Delivery itself is untouched. `SPHelper.setPTPC` and `onResponseSuccess` run as before, and a throw inside `onResponseSuccess` still leads to `onResponseError` with the same fixed message.

Here are the two examples with the new lines. For a fresh callback and a 200 with an empty body, `stringResponse` is an empty string and `parseResult` returns without throwing. No 202 is logged during conversion. The subclass receives its result, the null JSON object leads straight to `netPLog`, and exactly one timing entry is written. Before, that reply produced a 202, then `HTTP_REQUEST_ERROR` and a second 202. For the reused callback with `{"status":0}` followed by ok, the second request starts with the fields cleared. The parse of ok throws, and one 202 is logged by `convertResponse`. `mJsonObjectResponse` is null, so the result is a timing entry instead of a 206 built from the first reply's status.

The error path also benefits, though that is a side effect. `onError` passes `stringResponse` to `netTimeoutPlog` and `netFailPlog`. It now passes an empty string, or this request's own body, instead of null or an earlier reply's text. `onResponseError` still receives the same response, code and message in the same order, and timeouts still set `code` to 0 afterwards.

Several comments become false and need mending. The `stringResponse` field comment says the value is left unchanged when there is no body. `mJsonObjectResponse` has no comment, and it now deserves one saying when it is null. The `code` comment should mention that -1 also covers the time between `onStart` and a reply. The status-check comment in `onSuccess` must mention the no-object case. The `convertResponse` comment should say what `parseResult` sees when no body was read. The `parseResult` comment currently gives an empty string as an example of text that throws, which will no longer be true.

Nothing changes for callers beyond logging and the removal of stale data. The headers, `shouldRenewToken`, `shouldKickOut` and the `PerformanceType` codes stay as they are. So do the abstract hooks and their signatures. `GSRequestWrapper` creates an anonymous subclass and is unaffected.

Tests should pin down several cases. A 200 with an empty body should deliver, write no 202 and no `HTTP_REQUEST_ERROR`, and write one `netPlog`. A whitespace-only body should behave the same. A 200 with a JSON array should still log one 202 during conversion and then a timing entry. A reused callback with `{"status":0}` followed by a non-JSON body should not log 206. A body whose `string()` throws should leave `stringResponse` empty and hand no earlier data to `onResponseSuccess`. A `{"status":1}` reply should still log timing, and `{"status":0}` should still log 206.

@@ -35,14 +35,19 @@
      */
     protected String mUrl;
     /**
-     * Raw body text set by convertResponse. It is left unchanged when the reply has no body or
-     * reading the body fails.
+     * Raw body text set by convertResponse. It is reset to an empty string in onStart and stays
+     * empty when the reply has no body or reading the body fails, so a reused callback never
+     * carries the text of an earlier request.
      */
     protected String stringResponse;
+    /**
+     * Body parsed as a JSON object by parseResult. It is null when the body is blank or is not a
+     * JSON object, and it is cleared before every parse.
+     */
     protected JSONObject mJsonObjectResponse;
     /**
-     * HTTP status from convertResponse. It is -1 when there was no response and is set to 0 by
-     * onError after a timeout.
+     * HTTP status from convertResponse. It is -1 when there was no response, including between
+     * onStart and the arrival of a reply, and is set to 0 by onError after a timeout.
      */
     public int code;
     private long mStartTime;
@@ -51,6 +56,9 @@
     public void onStart(Request<String, ? extends Request> request) {
         mStartTime = System.currentTimeMillis();
         super.onStart(request);
+        // Body, JSON object and status belong to one request only; clear what an earlier request
+        // on this callback left behind.
+        resetResponseState();
         // Every request carries these headers. The ptaxxjsapp value is whatever the last
         // successful response returned, stored by onSuccess through SPHelper.setPTPC.
         Request head = request.headers("User-Agent",GSBaseConstants.deviceInfoBean.getSystemType()+"/"+ GSBaseConstants.deviceInfoBean.getSystemVersion()+"/"+ STConstants.deviceInfoBean.getAppVersion())
@@ -105,9 +113,15 @@
                     SPHelper.setPTPC(response.headers().get("ptaxxjsapp"));
                     onResponseSuccess(response, code, getResult());
                     delivered = true;
-                    // A missing or zero status is logged as a business error with code 206; any
-                    // other value logs the elapsed time instead.
-                    if (mJsonObjectResponse.optInt("status", 0) == 0) {
+                    // A reply without a JSON object body, such as an empty 204 or plain text for
+                    // a string callback, has no status to check. It was delivered, so only the
+                    // elapsed time is logged; a parse failure of non-blank text was already
+                    // logged by convertResponse. With a JSON object, a missing or zero status is
+                    // logged as a business error with code 206; any other value logs the
+                    // elapsed time instead.
+                    if (mJsonObjectResponse == null) {
+                        netPLog();
+                    } else if (mJsonObjectResponse.optInt("status", 0) == 0) {
                         netBusinessErrPlog(stringResponse);
                     } else {
                         netPLog();
@@ -198,7 +212,9 @@
         } else {
             code = response.code();
             // OkHttp lets a body be read only once, so its text is kept in stringResponse for both
-            // parsing and logging.
+            // parsing and logging. It starts empty, so a missing body or one that cannot be read
+            // leaves an empty string rather than the text of an earlier reply.
+            stringResponse = "";
             if(response.body()!=null){
                 try{
                     stringResponse=response.body().string();
@@ -207,9 +223,11 @@
                 }
             }
         }
-        // parseResult runs on every path, even when no body was read. A failure is logged with
-        // code 202 and swallowed, so the raw string is still returned and onSuccess decides the
-        // outcome.
+        // parseResult runs on every path. When no body was read it sees an empty string and
+        // leaves mJsonObjectResponse null without failing. Any object from an earlier reply is
+        // cleared first. A failure is logged with code 202 and swallowed, so the raw string is
+        // still returned and onSuccess decides the outcome.
+        mJsonObjectResponse = null;
         try{
             parseResult();
         } catch(Exception e) {
@@ -220,9 +238,31 @@
     }
 
     protected void parseResult() throws Throwable{
-        // Throws for text that is not a JSON object, such as an empty string or an array;
-        // convertResponse catches the exception.
+        // A blank body, such as the empty reply to a 204, is not a parse failure: it leaves
+        // mJsonObjectResponse null. Other text that is not a JSON object, such as an array,
+        // still throws; convertResponse catches the exception.
+        if (isBlankResponse()) {
+            mJsonObjectResponse = null;
+            return;
+        }
         mJsonObjectResponse = new JSONObject(stringResponse);
+    }
+
+    /**
+     * True when the body text is null, empty or only whitespace.
+     */
+    private boolean isBlankResponse() {
+        return stringResponse == null || stringResponse.trim().length() == 0;
+    }
+
+    /**
+     * Clears the per-request state that convertResponse fills and onSuccess reads, so that a
+     * callback used for another request does not report the previous reply.
+     */
+    private void resetResponseState() {
+        stringResponse = "";
+        mJsonObjectResponse = null;
+        code = -1;
     }
 
     /**
